The wheel already works out which item a tap lands on and reports it to item listeners, but there is no public way to register an item listener, so those reports reach no one. Even if they did, the tapped item never becomes the current item, so tapping a row next to the centre does nothing a user can see. Callers should be able to listen for taps and remove that listener again. They should also be able to opt in to tap selection, where a tapped row becomes the current item and changed listeners hear about it. Current behaviour stays the default.

The tap handling in onTouchEvent is careful work that goes nowhere. On ACTION_UP, when no scroll is in progress, it takes the distance of the finger from the view's middle and pushes it half an item away from zero. It divides by the item height to get how many items away the tap landed. If that count is not zero and currentItem plus the count passes isItemIndexValid, it calls notifyItemSelected, which loops over itemListeners. Nothing in the class ever adds to itemListeners, though. There is addChangedListener and addScrollListener, but no counterpart for the item list, and the list is private. Code outside the class cannot reach it, so the whole branch ends in an empty loop.

The comment on that branch states the second half of the problem: only item listeners are told, and currentItem does not change. A user who taps the row just below the highlight sees nothing happen. The chat popup builds its wheel with setAdapter, setCurrentItemWithoutAnimation and the changed and scroll listeners. A picker like that would usually want a tap on a neighbouring row to move the selection there. Today that is impossible without subclassing.

I want two things, and they serve one purpose, which is making taps usable. The first is a public way to register and unregister an item listener of the existing OnWheelItemListener type. That keeps the notifyItemSelected contract as it is: the wheel and the tapped index. The second is an opt-in switch. When it is on, the tapped index also becomes the current item. When it is off, which is the default, behaviour stays exactly what it is now. The chat popup and the unit test never touch the switch, so the popup's wheel and the test's wheel built from an activity keep today's behaviour.

For the selection itself I use setCurrentItem(target, false), not the animated path. The animated path goes through smoothScrollTo and scroller.scroll. On this same ACTION_UP the event afterwards falls through to the final check and, with scrollingOffset already zeroed, to scroller.onTouchEvent. The scroller probably runs its own end-of-gesture handling there, and starting an animated scroll in the middle of that is likely to be fought over by the justify logic. The unanimated call has none of that risk. It zeroes scrollingOffset, which the tap branch has already done, records the old index, sets the new one, calls notifyChangedListeners with old and new, and invalidates. The redraw then rebuilds the visible range around the new currentItem through onDraw. Changed listeners therefore learn about a tap selection the same way they learn about any other move.

I also considered putting the selection into notifyItemSelected itself. But notifyItemSelected is protected and named for notifying. A subclass that overrides it to filter listeners would silently lose the selection. Keeping the decision in onTouchEvent, next to the index calculation, is clearer, and it leaves notifyItemSelected a pure notifier.

The order matters a little. The existing code notifies item listeners with currentItem + items, and I keep that call first so listeners see the tap before anything moves. An item listener could itself call setCurrentItem, though. If I then added items to currentItem a second time, the wheel would jump relative to the new position. So I compute the target index once, into a local, before notifying, and use that same value for both the notification and the selection.

Cyclic wheels need a look. isItemIndexValid accepts any index when cyclic is set, so a tap one row above item 0 produces a target of -1. The item listener still receives -1, exactly as today, and I leave that alone because changing what listeners receive is not part of this. setCurrentItem handles the wrap itself: for an index below zero on a cyclic wheel it adds the item count until the index is non-negative, then takes it modulo the count. With ten items, -1 becomes 9, and changed listeners get 0 and 9. On a non-cyclic wheel, isItemIndexValid already rejects out-of-range targets, so setCurrentItem is never reached with one. Its own range check would ignore such an index anyway.

Now a worked example under the numbers the existing comment uses: 40 px items in a 200 px view, a non-cyclic adapter of 10 items, currentItem 5. A tap at y 150 gives 150 - 100 = 50, pushed to 70, and 70 / 40 = 1, so the target is 6. Today item listeners get 6, currentItem stays 5, and nothing redraws. With the switch on, item listeners get 6, then currentItem becomes 6, changed listeners get 5 and 6, and the view invalidates. A tap at y 110 gives 10, pushed to 30, and 30 / 40 = 0. Nothing happens in either case, because items is zero.

A second example, at the end of the range: currentItem 9 of 10, non-cyclic, same tap at y 150. The target is 10, isItemIndexValid returns false, and neither the notification nor the selection happens, before or after. The same adapter with cyclic set gives a target of 10. Item listeners get 10, unchanged from today, and with the switch on setCurrentItem wraps it to 0, so changed listeners see 9 and 0.

The overscroll early return above the tap branch is not affected. It runs first and returns when the wheel is pulled more than 100 px past an end. The tap branch sits behind !isScrollingPerformed, so a release at the end of a drag never selects anything. After the selection, scrollingOffset is zero, so the final overscroll check is false and the event reaches scroller.onTouchEvent as before.

Comments need mending. The onTouchEvent comment says only item listeners are told and currentItem does not change. That stays true by default but is no longer the whole story, so I rewrite its tail to describe the switch and the wrap. I document the itemListeners field and notifyItemSelected, and add a sentence to the class comment saying what a tap does. The new field gets a comment giving its default.

For the accessors I follow the style of isCyclic: a boolean getter named with is, and a plain setter next to it. The setter needs no invalidate, because nothing drawn depends on the switch. The add and remove methods mirror addChangedListener, using the raw List the class already uses, with no generics introduced. No names that other code relies on change, and setCurrentItem, notifyItemSelected and the listener interfaces keep their signatures.

A test should pin several cases down. First, a registered item listener receives the tapped index on a simple down and up at a row below centre. Second, with the switch off, getCurrentItem is unchanged after that tap and no changed listener fires. Third, with the switch on, getCurrentItem becomes the tapped index and a changed listener receives old and new. Fourth, a tap beyond the last item of a non-cyclic wheel does nothing. Fifth, a removed listener is no longer called. The existing test already drives the wheel with MotionEvent.obtain and a changed listener, so these fit its pattern. It would need a laid-out height for the row arithmetic to mean anything.

@@ -6,6 +6,8 @@
  * converts each whole item height of that offset into a change of currentItem. Item views come
  * from the adapter and are reused through WheelRecycler. Several fields are package-visible, so
  * other classes in this package can read and change them.
+ * A tap away from the center reports the tapped item to item listeners and, when tap selection is
+ * enabled, also makes that item the current one.
  */
 package com.tencent.gamehelper.feedback;
 
@@ -73,6 +75,12 @@
 	
 	private boolean drawShadows = true;
 	
+	/**
+	 * When true, a tap on another item also makes it the current item; when false (the default),
+	 * a tap is only reported to item listeners.
+	 */
+	private boolean selectOnTap = false;
+	
 	// Layouts
 	private LinearLayout itemsLayout;
 	/**
@@ -89,6 +97,9 @@
 	// Listeners
 	private List changedListeners = new LinkedList();
 	private List scrollListeners = new LinkedList();
+	/**
+	 * Told about taps on items other than the current one; see onTouchEvent.
+	 */
 	private List itemListeners = new LinkedList();
 	WheelScrollListener scrollListener = new WheelScrollListenerImpl(this);
 	private DataSetObserver dataObserver = new WheelDataObserver(this);
@@ -197,6 +208,23 @@
 		}
 	}
 
+	/**
+	 * Adds wheel item listener, told when an item other than the current one is tapped
+	 */
+	public void addItemListener(OnWheelItemListener listener) {
+		itemListeners.add(listener);
+	}
+	
+	/**
+	 * Removes wheel item listener
+	 */
+	public void removeItemListener(OnWheelItemListener listener) {
+		itemListeners.remove(listener);
+	}
+
+    /**
+     * Notifies item listeners about a tapped item
+     */
     protected void notifyItemSelected(int currentItem) {
         for (Iterator iterator = itemListeners.iterator(); iterator.hasNext();){
             ((OnWheelItemListener) iterator.next()).onItemSelected(this,currentItem);
@@ -276,6 +304,21 @@
 	 */
 	public boolean isCyclic() {
 		return cyclic;
+	}
+	
+	/**
+	 * Tests if a tap on an item makes it the current item
+	 */
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+	
+	/**
+	 * Sets whether a tap on an item makes it the current item. Item listeners are told about the
+	 * tap either way.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 	
 	/**
@@ -547,12 +590,14 @@
                 scrollingOffset = 0;
                 if(!isScrollingPerformed)
                 {
-                    // With no scroll in progress, a tap selects the item under the finger. The
+                    // With no scroll in progress, a tap picks the item under the finger. The
                     // distance from the center is pushed half an item away from zero before
                     // dividing. With 40 px items in a 200 px view, a tap at y 150 gives 50 + 20 =
                     // 70, and 70 / 40 = 1 item below the current one; a tap at y 110 gives 30 / 40
-                    // = 0, so nothing is selected. Only item listeners are told; currentItem does
-                    // not change.
+                    // = 0, so nothing is selected. Item listeners are told first. Only when
+                    // selectOnTap is set does the tapped item then become current, without
+                    // animation, so changed listeners see the move; setCurrentItem wraps the
+                    // index on a cyclic wheel. The target is computed once, before listeners run.
                     int distance = (int) event.getY() - getHeight() / 2;
                     if (distance > 0) {
                         distance += getItemHeight() / 2;
@@ -561,7 +606,11 @@
                     }
                     int items = distance / getItemHeight();
                     if (items != 0 && isItemIndexValid(currentItem + items)) {
-                        notifyItemSelected(currentItem + items);
+                        int target = currentItem + items;
+                        notifyItemSelected(target);
+                        if (selectOnTap) {
+                            setCurrentItem(target, false);
+                        }
                     }
                 }
                 break;
